The vertical pager works by touch but not by keyboard or D-pad. The base pager still pages on left and right, so on a TV remote or hardware keyboard, pressing right moves the feed to the next video with an upward slide. Pressing up or down does nothing. Page up, page down, home and end are ignored too. Vertical keys should move between pages, and home and end should jump to the first and last page. Left and right should pass to the surrounding layout, matching how the pager already tells parents it does not scroll sideways.

The pager turns a stock horizontal ViewPager into a vertical one in three ways. It swaps touch coordinates in onInterceptTouchEvent and onTouchEvent. PageTransformer moves each page by its own height instead of its width. canScrollVertically and canScrollHorizontally swap what the base class reports. Key input gets none of this. The base class's executeKeyEvent is still the one in force, and it probably pages on left and right, through arrowScroll and its page-left and page-right fallbacks, and moves focus on tab. Up, down, page up, page down, home and end are probably not handled there at all.

This matters to anyone using a remote, a keyboard or a D-pad. Take an adapter with five videos and the pager on item 2. Today a DPAD_RIGHT press, with nothing focusable inside the page, probably goes to the base pageRight. The pager moves to item 3, and the transformer draws that as the new page sliding in from below. The key points right while the content moves up. A DPAD_DOWN press in the same state reaches executeKeyEvent, is not handled, and returns false. The framework then runs an ordinary focus search downward, which either does nothing or moves focus out of the pager. The arrow that matches the motion is the one that does not page.

The fix belongs in executeKeyEvent. The base dispatchKeyEvent probably calls it only after the focused child has declined the key, so overriding it leaves controls inside a page first in line for their own keys. I thought about remapping the KeyEvent the way swapAxes remaps a MotionEvent, turning DPAD_DOWN into DPAD_RIGHT before calling super. That would reuse arrowScroll, but arrowScroll searches for focus by screen geometry. The page children are placed by the transformer, not by the horizontal layout the base class thinks it has, so a left or right focus search would pick views that are actually above or below. Key codes also cannot be rewritten on a KeyEvent the way setLocation rewrites a touch, so I would have to build a copy. Paging directly with setCurrentItem is simpler and matches what the base class does when it pages on a key.

The new override switches on the key code. DPAD_LEFT and DPAD_RIGHT return false for every action. The pager no longer pages sideways, and those keys go to the parent or to the normal focus search, the same way canScrollHorizontally already reports false. DPAD_UP and PAGE_UP go to the previous page, and DPAD_DOWN and PAGE_DOWN go to the next, both with smooth scrolling so the transformer animates them like a swipe. MOVE_HOME and MOVE_END jump to the first and last page without smooth scrolling, because in a long feed that jump may cross many pages. Every other key, tab included, still goes to super.executeKeyEvent. Each case acts only on ACTION_DOWN, as the base class does, so ACTION_UP never pages twice. A held key sends repeated ACTION_DOWN events and keeps paging, which is what holding an arrow key usually means.

The bounds live in one private helper that takes a target item and a smooth-scroll flag. It refuses anything below zero, anything above the last index, and the current item itself, and returns true only when it actually calls setCurrentItem. A second small helper reads the last index from getAdapter(), and that needs the PagerAdapter import. With no adapter the last index is -1, so every target fails the check and no key pages. With an empty adapter the count is 0, the last index is -1 again, and the result is the same. Returning false at the edges matters. Pressing down on the last video goes unhandled, so the framework can move focus to whatever sits below the pager instead of swallowing the key.

Some examples with the same five-item adapter under the new lines. From item 2, DPAD_DOWN moves to item 3 and returns true, and DPAD_RIGHT returns false without changing the item. From item 4, DPAD_DOWN and PAGE_DOWN return false. From item 0, MOVE_END jumps to item 4, and MOVE_HOME returns false because the pager is already there. From item 0, DPAD_UP returns false.

The only behaviour a caller could notice is on the keyboard. Left and right no longer page, vertical and page keys now do, and home and end now jump. The touch path, the transformer and the canScroll overrides do not change. No public member changes name, and the new helpers are private. The header comment at the top of the class only describes touch handling and the page transformer, so it needs one more sentence about keys. The override also gets a short comment saying why left and right are given up.

Alt with left or right probably used to go straight to the base page-left and page-right. Under the new lines it returns false like plain left and right, which fits a pager that has no horizontal axis. Key events on a page child that consumes them never reach executeKeyEvent, so focusable controls inside a video page keep their arrow keys.

A test should dispatch ACTION_DOWN key events to a pager with a few pages. It should check that DPAD_DOWN and PAGE_DOWN raise getCurrentItem by one, that up lowers it, and that MOVE_END and MOVE_HOME reach the last and first items. It should also check that each of these returns false at the matching edge. It should confirm that DPAD_LEFT and DPAD_RIGHT leave the item unchanged and return false, that ACTION_UP events never change the item, and that with no adapter set every paging key returns false.

@@ -1,15 +1,19 @@
 /*
  * Makes a ViewPager page vertically. Touch coordinates are swapped before the base class handles
  * them and swapped back afterwards, and the page transformer turns the base horizontal slide into
- * a vertical one.
+ * a vertical one. Paging keys follow the vertical axis as well: up, down, page up and page down
+ * move between pages, home and end jump to the first and last page, and left and right are left
+ * to the parent.
  */
 package in.evlevo.shortvideoapp.videodetails;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
@@ -48,6 +52,32 @@
         return touched;
     }
 
+    /**
+     * Pages on vertical keys. The base class pages on left and right, which here would slide the
+     * content up and down, so those keys are not handled and go to the parent instead.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return down && moveToPage(getCurrentItem() - 1, true);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return down && moveToPage(getCurrentItem() + 1, true);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return down && moveToPage(0, false);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return down && moveToPage(lastPage(), false);
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
     public final void initTransformer() {
         setPageTransformer(true, new VerticalViewPager.PageTransformer());
         // Turns off the overscroll glow the base class would draw at the first and last pages.
@@ -83,4 +113,18 @@
     public boolean canScrollHorizontally (int direction) {
         return false;
     }
+
+    private int lastPage() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? -1 : adapter.getCount() - 1;
+    }
+
+    // Moves to the given page if it exists and is not the current one; returns whether it moved.
+    private boolean moveToPage(int item, boolean smoothScroll) {
+        if (item < 0 || item > lastPage() || item == getCurrentItem()) {
+            return false;
+        }
+        setCurrentItem(item, smoothScroll);
+        return true;
+    }
 }
